The chapter list in the old course screen tells OpenCourseFileHandler what kind of chapter was tapped with the bare numbers 2, 1 and 0. Only the class comment says what they mean. The rule that maps an extension to a code is one nested conditional, mixed in with building the message and lower-casing the extension in the default locale. The codes should have readable names that the handler can share. The extension rule should be easy to find and check on its own. The message should come from the handler in the usual way. Behaviour must not change.

Today openChapter does three jobs inline once it has a chapter with a usable url. It cuts the extension with url.substring(url.lastIndexOf(".")). It lower-cases the extension with the no-argument toLowerCase(). Then it sets msg.what from a nested ternary: 2 for ".mp4", 1 for ".html" or ".htm", and 0 for anything else. The message itself is made with new Message(), and getData() is called three times to fill in chapterId, chapterUrl and savePath. The only explanation of what 2, 1 and 0 mean sits in the class javadoc, as a sentence of prose.

That arrangement is fragile in a simple way. The numbers are a contract between this adapter and OpenCourseFileHandler, which switches on them. Nothing ties the two sides together except both files happening to use the same literals. Anyone reading msg.what = ... ? 2 : ... ? 1 : 0 has to go to the class comment to learn that 2 means "play a video". The nested ternary also hides the one piece of real logic here, the extension rule. It is buried in message plumbing, so it cannot be read or exercised apart from posting a message.

I want three named package-private constants on the adapter: MSG_OPEN_FILE = 0, MSG_SHOW_WEB = 1 and MSG_PLAY_VIDEO = 2. They keep exactly today's values, so the handler goes on working untouched. Because they are package-private and static, OpenCourseFileHandler, which lives in the same package, can later switch on them instead of on literals. The class javadoc will then name the constants rather than the digits, so that comment stays true.

The extension rule moves into a small static method, messageTypeFor(String url). It takes the part of the url from the last dot on and returns one of the three constants, using plain if statements instead of a nested conditional. I keep it static and free of adapter state because it depends only on the url. That also makes it the obvious thing to test. I considered a switch on the extension string, but I don't want to depend on the project's Java source level for string switches. I also want the case handling written at the comparison itself, so I use equalsIgnoreCase against ".mp4", ".html" and ".htm" instead of lower-casing first.

That also drops the locale-sensitive toLowerCase() call. The no-argument form uses the default locale, which is the classic trap on devices set to Turkish. For these three extensions the result is the same either way, because none of them contains an "i". So this is a clarity fix, not a behaviour fix. equalsIgnoreCase compares char by char with case folding and never consults a locale, so there is nothing left to reason about.

Take two inputs. For "Intro.MP4" the present code cuts ".MP4", lower-cases it to ".mp4" and sets what to 2. The new method cuts ".MP4", finds ".mp4".equalsIgnoreCase(".MP4") true, and returns MSG_PLAY_VIDEO, which is 2. For "notes.pdf" the present code gets ".pdf", matches nothing and sets what to 0. The new method also matches nothing and returns MSG_OPEN_FILE, which is 0. "a.HTM" gives 1 under both. A url like "x.mp4.bak" gives ".bak" and 0 under both, because both take the last dot.

For the message I switch to handler.obtainMessage(what). That is the idiomatic way to get a Message, since it reuses the global pool instead of allocating. It also sets the target, though I still send with handler.sendMessage(msg) so the flow reads the same. I take the Bundle once into a local and put the three extras into it, which replaces the three separate getData() calls. The keys and values stay exactly as they are: "chapterId", "chapterUrl" and "savePath". A pooled message is recycled after dispatch. The handler probably reads the data during handleMessage and does not keep the Message, which is the normal pattern. This still has to be checked in OpenCourseFileHandler, but nothing in its visible use suggests it stores the message.

The guard at the top of openChapter stays as it is. A missing parent chapter, or a url without a dot, still returns early and leaves currentPosition and chapterTitle alone. That matters because messageTypeFor assumes a dot is present. With lastIndexOf returning -1, substring(-1) would throw, so the helper's comment states the assumption. The only caller reaches it after that guard. The assignments to currentPosition, chapterTitle and course.setChapterInfo still happen before the message is posted, so the field comment about openChapter stays true.

Beyond the constants, the helper, the javadoc and openChapter, I need an import for android.os.Bundle. Nothing else changes. The constructor, setItems, getCount, getItem, showNetworkWarning and getView are unaffected. The public surface other files use stays the same: the constructor, setItems, and the package-private fields activity, course and networkState that the handler reads. The constants only add names.

A test should pin down messageTypeFor on its own. ".mp4", ".MP4" and ".Mp4" give MSG_PLAY_VIDEO. ".html", ".htm" and ".HTM" give MSG_SHOW_WEB. ".pdf", ".zip" and a double extension like "a.mp4.zip" give MSG_OPEN_FILE. A test should also assert that the three constants equal 0, 1 and 2, because the handler still depends on those values. If it can run under a Turkish default locale, it should run the same cases there to confirm nothing shifts.

@@ -8,6 +8,7 @@
 package evtenia.net.mobile.chinamobile.activity.learn.mycourse.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,10 +30,17 @@
 
 /**
  * Chapter list of the old course screen: one row per chapter node, indented by level. Tapping a
- * chapter opens it through OpenCourseFileHandler: 2 plays a video, 1 shows a web chapter, 0 opens a
- * downloaded file with its tool.
+ * chapter opens it through OpenCourseFileHandler: MSG_PLAY_VIDEO plays a video, MSG_SHOW_WEB shows a
+ * web chapter, MSG_OPEN_FILE opens a downloaded file with its tool.
  */
 public class ChapterAdapter extends ArrayAdapter<TreeElementBean> {
+	/** Message code for a chapter whose downloaded file is opened with its tool. */
+	static final int MSG_OPEN_FILE = 0;
+	/** Message code for a web chapter (.html or .htm). */
+	static final int MSG_SHOW_WEB = 1;
+	/** Message code for a video chapter (.mp4). */
+	static final int MSG_PLAY_VIDEO = 2;
+
 	final MyCourseDetailActivity activity;
 	final Course course;
 	final MlsApplication networkState;
@@ -101,15 +109,28 @@
 		currentPosition = position;
 		chapterTitle = chapter.getTitle();
 		course.setChapterInfo(chapter);
-		// type keeps the dot and is lower-cased. For example, "Intro.MP4" gives ".mp4" and what 2,
-		// "a.HTM" gives 1, and "notes.pdf" gives 0.
-		String type = url.substring(url.lastIndexOf(".")).toLowerCase();
-		Message msg = new Message();
-		msg.what = ".mp4".equals(type) ? 2 : (".html".equals(type) || ".htm".equals(type)) ? 1 : 0;
-		msg.getData().putLong("chapterId", chapter.getId());
-		msg.getData().putString("chapterUrl", url);
-		msg.getData().putString("savePath", chapter.getDownloadedPath(cachePath));
+		Message msg = handler.obtainMessage(messageTypeFor(url));
+		Bundle data = msg.getData();
+		data.putLong("chapterId", chapter.getId());
+		data.putString("chapterUrl", url);
+		data.putString("savePath", chapter.getDownloadedPath(cachePath));
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Chooses the message code from the url's extension, the part from the last dot on, with case
+	 * ignored. For example, "Intro.MP4" gives MSG_PLAY_VIDEO, "a.HTM" gives MSG_SHOW_WEB and
+	 * "notes.pdf" gives MSG_OPEN_FILE. The url must contain a dot.
+	 */
+	static int messageTypeFor(String url) {
+		String extension = url.substring(url.lastIndexOf("."));
+		if (".mp4".equalsIgnoreCase(extension)) {
+			return MSG_PLAY_VIDEO;
+		}
+		if (".html".equalsIgnoreCase(extension) || ".htm".equalsIgnoreCase(extension)) {
+			return MSG_SHOW_WEB;
+		}
+		return MSG_OPEN_FILE;
 	}
 
 	@Override
